The announcement dialog always shows the list backwards: it opens on the last entry and each tap of the close icon steps towards the first one. Callers whose list is already in the order it should be read have no way to show it as given, short of reversing the list themselves before handing it over. Callers should be able to ask for list order instead, opening on the first entry and closing after the last. The present behaviour stays the default, so existing callers see exactly what they see today.

Today the dialog copies the caller's list into mAnnouncements and sets mIndex to size - 1, so the last text is the first one shown. The close icon's listener pre-decrements mIndex and dismisses once it drops below zero; otherwise it calls setupAnnounceText, which shows the entry at mIndex if it lies in range. The reading direction is therefore fixed in two spots: the starting index in the constructor and the decrement-and-compare in the click handler.

That fixed direction is the gap. The dialog has no idea whether the list it gets is oldest first or newest first. It simply assumes that whatever sits at the end should be read first. A caller whose list is already in reading order has to copy and reverse it before passing it in. That is easy to forget, and it puts knowledge of the dialog's internals into every caller. The direction belongs to the dialog, so the dialog should let it be chosen.

I want to keep the change small and keep the current behaviour as the default. The one existing caller builds the dialog through newInstance(activity, announcements), and that call must keep giving a dialog that opens on the last entry and walks backwards. So the two-argument constructor and the two-argument newInstance stay. Each delegates to a new three-argument version with true for a flag meaning "start from the last entry". The three-argument versions do the real work. newInstance keeps setting the owner activity and making the dialog non-cancelable exactly as it does now, because initView and setupViewStyle resolve every resource through getOwnerActivity.

The flag lives in a final-by-convention field, mFromLast, set in the constructor before the index is computed. The starting index becomes size - 1 when mFromLast is set and 0 otherwise. I considered simply reversing mAnnouncements in the constructor when list order is wanted and leaving the rest alone. That would work, but it would make the field's contents disagree with what the caller passed, and the index comment would have to explain a hidden reversal. Keeping the list as given and making the walk direction explicit is easier to reason about.

The click handler is where the direction matters most. Rather than putting a two-way branch inline in the anonymous listener, I move the step into a small private method, moveToNext. It advances mIndex one step in the chosen direction and returns whether mIndex still points at an entry. Counting down, it pre-decrements and checks >= 0. That is exactly the old test inverted, so the backwards path behaves the same as the current --mIndex < 0. Counting up, it pre-increments and checks < mAnnouncements.size(). The listener then reads as "if there is no next entry, dismiss, otherwise show it". That holds whichever way the dialog runs.

Here is an example of the default with three entries. The constructor sets mIndex to 2, so the third text shows first. The first tap makes it 1 and shows the second text, the second tap makes it 0 and shows the first text, and the third tap makes it -1 and dismisses. That matches the current lines step for step. In list order, mIndex starts at 0 and the first text shows. Taps take it to 1 and then 2, and the third tap takes it to 3, which is not less than 3, so the dialog dismisses after the last entry.

The empty list needs a look, because the constructor accepts a null list and leaves mAnnouncements empty. Counting down, mIndex starts at -1 as it does now. setupAnnounceText's guard rejects it because the size is 0, so no text is set, and the first tap takes mIndex to -2 and dismisses. Counting up, mIndex starts at 0, the same guard rejects it for the same reason, and the first tap takes it to 1, which is not less than 0, so the dialog dismisses. Both directions therefore behave alike on an empty list: a dialog with no text that closes on the first tap, as today.

A single entry also behaves the same in both directions. mIndex starts at 0 either way, that entry shows, and one tap dismisses: -1 is below zero when counting down, and 1 is not below 1 when counting up.

setupAnnounceText needs no change. Its guard already checks both ends of the range, mIndex >= 0 and mIndex < size. So a value one past either end, whichever direction produced it, is never used to read from the list. It also already scrolls back to the top for each new text, which is still right when moving forwards.

The styling code reads dialog_style from the saved config and builds resource names from the suffix. It is untouched, as is onCreate's order of setContentView, initView and setupAnnounceText. The new option does not touch any stored setting, so nothing saved by the hub changes meaning.

Several comments become wrong and need mending. The header comment says the dialog starts with the last entry and steps backwards. The mIndex comment says the index starts at size - 1 and counts down. The constructor comment gives the three-entry example for the backwards walk only. The click handler comment describes a pre-decrement. I rewrite each of them to describe both directions, with the backwards one named as the default. The new field gets a short doc comment in the same style as mAnnouncements. The new method gets one saying what its return value means.

Naming matters here, so I stick to what the list position means rather than guessing at dates. The dialog cannot know whether the end of the list is the newest announcement, so the flag is about starting from the last entry, not about recency. The parameter name matches the field so the constructor reads plainly.

For tests, the interesting points are the start index and the number of taps before dismissal in each direction. With three entries and the default, the texts should appear in the order third, second, first, with dismissal on the third tap. With list order they should appear first, second, third, again with dismissal on the third tap. An empty or null list should show no text and dismiss on the first tap in both modes. The two-argument newInstance should still produce the backwards walk, a non-cancelable dialog and the owner activity set, since the existing caller depends on all three.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that shows a list of announcement texts one at a time. It starts with the
- * last entry and steps backwards each time the close icon is tapped, dismissing itself after the
- * first entry. onCreate inflates the layout, binds the views and applies a colour theme chosen
+ * Full-screen dialog that shows a list of announcement texts one at a time. By default it starts
+ * with the last entry and steps backwards each time the close icon is tapped, dismissing itself
+ * after the first entry; callers can instead ask for list order, starting with the first entry and
+ * dismissing itself after the last. onCreate inflates the layout, binds the views and applies a
+ * colour theme chosen
  * from the saved dialog_style integer, then shows the first text. Views and resources are looked
  * up through the owner activity, so the owner must be set before onCreate; newInstance does this
  * and also makes the dialog non-cancelable.
@@ -31,29 +33,47 @@
      */
     private List<String> mAnnouncements = new ArrayList<>();
 
+    /**
+     * Whether the entries are shown from the last one back to the first (the default) or from the
+     * first one forward to the last.
+     */
+    private boolean mFromLast;
+
     private ScrollView mScAnnounce;
     private RelativeLayout mRelAnnounce;
     private TextView mTvContent;
     private ImageView mIvClose;
     /**
-     * Position of the entry on screen; it starts at size - 1, counts down, and is -1 for an empty
-     * list.
+     * Position of the entry on screen. When mFromLast is set it starts at size - 1 and counts down;
+     * otherwise it starts at 0 and counts up. An empty list starts at -1 or 0, and neither shows
+     * any text.
      */
     private int mIndex;
 
     public AnnounceDialog(Context context, List<String> announcements) {
+        this(context, announcements, true);
+    }
+
+    public AnnounceDialog(Context context, List<String> announcements, boolean fromLast) {
         super(context, ResUtil.getStyleId(context, "GamehubDialog"));
 
+        mFromLast = fromLast;
         if (announcements != null) {
             mAnnouncements.addAll(announcements);
         }
-        // For example, 3 announcements give mIndex 2, so the last one shows first; an empty list
-        // gives -1.
-        mIndex = mAnnouncements.size() - 1;
+        // For example, 3 announcements give mIndex 2 when starting from the last entry, so the
+        // last one shows first, or 0 in list order, so the first one shows first; an empty list
+        // gives -1 or 0.
+        mIndex = mFromLast ? mAnnouncements.size() - 1 : 0;
     }
 
     public static AnnounceDialog newInstance(Activity activity, List<String> announcements) {
-        AnnounceDialog announceDialog = new AnnounceDialog(activity, announcements);
+        return newInstance(activity, announcements, true);
+    }
+
+    public static AnnounceDialog newInstance(Activity activity, List<String> announcements,
+                                             boolean fromLast) {
+        AnnounceDialog announceDialog = new AnnounceDialog(activity, announcements, fromLast);
         announceDialog.setOwnerActivity(activity);
         announceDialog.setCancelable(false);
         return announceDialog;
@@ -69,6 +89,17 @@
         }
     }
 
+    /**
+     * Moves mIndex one step in the reading direction and reports whether it still points at an
+     * entry; false means the list has been read through and the dialog should close.
+     */
+    private boolean moveToNext() {
+        if (mFromLast) {
+            return --mIndex >= 0;
+        }
+        return ++mIndex < mAnnouncements.size();
+    }
+
     private void initView() {
         mScAnnounce = (ScrollView) findViewById(ResUtil.getId(getOwnerActivity(), "scAnnounce"));
         mRelAnnounce = (RelativeLayout) findViewById(ResUtil.getId(getOwnerActivity(), "relAnnounce"));
@@ -79,9 +110,10 @@
 
             @Override
             public void onClick(View view) {
-                // Pre-decrement: from index 0 it becomes -1 and dismisses; from 2 it becomes 1 and
-                // shows that entry.
-                if (--mIndex < 0) {
+                // Steps one entry in the reading direction. Counting down, index 0 becomes -1 and
+                // dismisses while 2 becomes 1 and shows that entry; counting up with 3 entries,
+                // index 2 becomes 3 and dismisses while 0 becomes 1 and shows that entry.
+                if (!moveToNext()) {
                     AnnounceDialog.this.dismiss();
                 } else {
                     setupAnnounceText();
